When the P2P client reports readiness through the ready callback instead of through error code 102, the manager is marked ready, but the attempt's start time and the wake counter are left as they were. The checker can then still treat the connection as a pending attempt and keep a long back-off. Both success signals should leave the manager in the same state.

There are two ways for the P2P client to say that hole punching worked. One is setErrCode(102), which clears startTime, sets p2pStatus to READY and resets wakeCount to zero. The comment there says why: with startTime at 0 the checker stops timing the attempt, and the reset wakeCount sends the back-off back to its shortest step. The other is p2pready(), which sets p2pStatus to READY and passes 102 to the display callback. It never touches startTime or wakeCount. So the same event leaves the manager in two different states, depending on which callback the native side uses.

The p2pready() path is the weak one. A non-zero startTime probably makes the checker treat the link as an attempt that is still in progress. It can then time that attempt out and restart a connection that is already up. A wakeCount left high by earlier failures keeps the next back-off long, even though the last attempt succeeded. Say three failures have left wakeCount at 3 and a restart has set startTime to a real timestamp. Today, p2pready() leaves both at those values, with status READY. After the fix, p2pready() leaves startTime at 0, wakeCount at 0 and status READY. That is exactly what setErrCode(102) already gives for the same starting values.

I could copy the two missing assignments into p2pready(). That would keep two hand-kept lists of "what success means", and that drift is what caused the bug. Instead I put the success transition into one private helper in the receiver. It clears startTime, sets READY and resets wakeCount, and both callbacks call it. In setErrCode the general startTime = 0 for every non -108 code stays where it is. The failure branch needs it too, and the comment after it stays true. The helper setting startTime again in the 102 case does no harm. The -108 early return and the failure branch with waitBeforeRetry() are not changed.

Inside p2pready() I call the helper before the display callback. This matches the current order, where p2pStatus is set before playHandle(102). A UI that checks the manager when it hears about 102 will see the full ready state, not a partial one. Nothing a caller sees changes, apart from the owner's fields now being consistent. The helper is private, and ConnectTask still only builds the receiver through its constructor, so no other code has to change.

A test should build a receiver around a task whose owner has a non-zero startTime and a raised wakeCount. It should then check that p2pready() and setErrCode(102) each leave startTime at 0, wakeCount at 0 and p2pStatus READY. It should also check that each still passes 102 to a display callback that is set. A second case should confirm that a failure code still gives NOREADY and still calls waitBeforeRetry, and leaves wakeCount alone.

@@ -63,12 +63,25 @@
     
     @Override
     public void p2pready() {
-        // Also reports 102 to the display callback, the same code setErrCode treats as success.
-        task.owner.p2pStatus = CameraP2pManager.P2pStatus.READY;
+        // Also reports 102 to the display callback, the same code setErrCode treats as success,
+        // so the owner is put into the same success state as setErrCode(102) before reporting.
+        markP2pReady();
         Logger.info("P2pDescriptorRecieverImpl", "P2P_READY");
         if (task.owner.displayCallback != null) {
             task.owner.displayCallback.playHandle(102);
         }
+    }
+    
+    /**
+     * 标记P2P连接成功：清空启动时间，置为READY，并重置唤醒次数
+     */
+    private void markP2pReady() {
+        // 清空启动时间，检查线程不再对本次连接计时
+        task.owner.startTime = 0;
+        // p2p Stun成功
+        task.owner.p2pStatus = CameraP2pManager.P2pStatus.READY;
+        // 重置唤醒次数
+        task.owner.wakeCount.set(0);
     }
     
     @Override
@@ -90,10 +103,8 @@
         // By this point startTime is 0, so the checker stops timing this attempt; 102 also resets
         // wakeCount so the back-off returns to 100 ms.
         if (102 == errCode) {
-            // p2p Stun成功
-            task.owner.p2pStatus = CameraP2pManager.P2pStatus.READY;
-            // 重置唤醒次数
-            task.owner.wakeCount.set(0);
+            // p2p Stun成功，与p2pready使用相同的成功状态
+            markP2pReady();
         } else {
             // 系统异常，需要重启P2P，使用wait检查机制
             task.owner.p2pStatus = CameraP2pManager.P2pStatus.NOREADY;
